A test that taps a button by its text cannot say that it means the dialog. When a confirmation dialog repeats a label that the screen beneath it also shows, the tap goes to the covered view, which a user could not reach, and the list of visible texts mixes both layers. Tests need a way to tap by text, and to read the visible texts, in the topmost dialog alone, waiting briefly for that dialog to appear. If no dialog comes, or it lacks the text, the test must fail clearly. The existing helpers must keep behaving as they do now.

`tap(text)` goes through the views returned by `windows()` and takes the first one in which `find` gives a `TextView` with exactly that text. `windows()` puts the activity's decor view first, then the dialogs that are showing, then the latest popup. The order of that list therefore decides which view is tapped, and the activity's window always wins over a dialog. On a device the opposite holds, because an ordinary modal dialog takes the touches and the window beneath it gets none.

Suppose a screen has a "Remove" button and opens a dialog whose buttons are "Remove" and "Cancel". Today `tap("Remove")` finds the button in the activity's window and clicks it a second time, while the dialog stays untouched. The test then either fails somewhere later or passes for the wrong reason. `texts()` has the same trouble in a milder form: it flattens all the windows, so "Remove" is in the list whether or not the dialog offers it.

The obvious alternative is to reverse the order in `windows()` so that dialogs come first. I decide against it, because tests call `windows()` directly and take the first match from it, and others rely on `tap` and `texts` as they are. Reversing the order would also leave a gap: if the dialog lacked the text, the search would still fall through to the covered window. A test about a dialog should fail at that point, so the search has to be confined to the dialog and not merely start there.

I therefore add explicit helpers next to the present ones. `topDialog()` returns the decor view of the dialog on top, `dialogTexts()` reads its texts, and `tapInDialog(text)` taps inside it. `topDialog()` is public because a test may want to pass it to `find` when it looks for a view by id. The expression that collects the showing dialogs moves into a private `shownDialogs()`, which `windows()` also uses. The filter and the position between the activity's window and the popup stay as they are, so `windows()` returns the same views in the same order.

For "on top" I take the last entry of `ShadowDialog.getShownDialogs()` that is still showing. Robolectric appends each dialog to that list when it is shown, so the last one still showing is the most recent. With a settings dialog open and a confirmation opened over it, `topDialog()` gives the confirmation. Once the confirmation is dismissed, the `isShowing` filter drops it and the settings dialog is on top again.

A dialog often appears only after background work, so `topDialog()` waits, by default for up to 10000 ms, and uses `waitFor` with the description "dialog". Both `dialogTexts()` and `tapInDialog()` inherit that wait and its failure. The wait covers the dialog only, not the text inside it. One limit follows: if an earlier dialog is still open when the next one is expected, the earlier one is returned at once, so a test of chained dialogs has to wait for the first to close.

The search and click of `tap(text)` move into a private `tapIn(roots, text)`, so the two taps cannot drift apart. For `tap` the roots are `windows()`, and its failure message lists the same texts as before. For `tapInDialog` the root is the one dialog. In the example, `tapInDialog("Remove")` clicks the dialog's button. `tapInDialog("Door")`, with "Door" only on the screen beneath, fails with "no view with text 'Door' in [Remove, Cancel]", where `tap("Door")` would find the covered view. A dialog whose title equals its button's label stays ambiguous, since the first match inside the dialog is still taken.

A test should pin down the shared-label case: after `tapInDialog` the dialog's action has happened and the covered button has not been clicked again. It should also check that `dialogTexts()` leaves out a text that only the window shows, and that with two dialogs open the later one is used. Tests that use `tap`, `texts` and `windows` need no change.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowEnvironment
 import org.robolectric.shadows.ShadowLooper
 import ru.brinetia.intercom.app.AppActivity
@@ -144,8 +145,24 @@
         return Navigator.getCurrent() as S
     }
 
+    /** The root views of the dialogs that are showing now, the latest one last. */
+    private fun shownDialogs(): List<View> =
+            ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window?.decorView }
+
+    /**
+     * The root view of the dialog on top, which covers the window and any earlier dialog.
+     * Waits up to [ms] for a dialog to be shown and fails when none comes.
+     */
+    fun topDialog(ms: Long = 10000): View {
+        waitFor(ms, "dialog") { shownDialogs().isNotEmpty() }
+        return shownDialogs().last()
+    }
+
     /** The visible texts of the window and of any dialog shown over it. */
     fun texts(): List<String> = windows().flatMap { texts(it) }
+
+    /** The visible texts of the dialog on top alone, without those of the window it covers. */
+    fun dialogTexts(): List<String> = texts(topDialog())
 
     fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
@@ -156,13 +173,22 @@
 
     /** The activity's window, the dialogs shown over it and the latest popup (menus). */
     fun windows(): List<View> = listOf(activity.get().window.decorView) +
-            org.robolectric.shadows.ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window?.decorView } +
+            shownDialogs() +
             listOfNotNull(org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).latestPopupWindow?.takeIf { it.isShowing }?.contentView)
 
     /** Taps the shown view whose text is [text], in the window or a dialog. */
-    fun tap(text: String) {
-        val view = windows().firstNotNullOfOrNull { find(it) { v -> v is TextView && v.text?.toString() == text } }
-                ?: run { fail("no view with text '$text' in ${texts()}"); return }
+    fun tap(text: String) = tapIn(windows(), text)
+
+    /**
+     * Taps the shown view whose text is [text] in the dialog on top alone: a view of the window
+     * beneath with the same text is covered, and a user could not reach it.
+     */
+    fun tapInDialog(text: String) = tapIn(listOf(topDialog()), text)
+
+    /** Taps the first shown view whose text is [text] in [roots], taken in their order. */
+    private fun tapIn(roots: List<View>, text: String) {
+        val view = roots.firstNotNullOfOrNull { find(it) { v -> v is TextView && v.text?.toString() == text } }
+                ?: run { fail("no view with text '$text' in ${roots.flatMap { texts(it) }}"); return }
         clickable(view).performClick()
         pass(100)
     }
